The membership-test node only models `testValue [NOT] IN (list of values)`. Standard SQL also allows the values to come from a subquery, `x IN (SELECT ...)`, and today there is no way to express that. Anyone building such a query has to force the subquery into the explicit-list shape or drop it. We need the node to also represent the subquery form. Its NOT flag, its boolean result type and its null rejection should work as they do for lists. Equality must tell the two forms apart. The existing list form, including its constructor and accessors, must behave exactly as it does now.

Today `In` holds three things: the `not` flag, a `testValue` expression and an `ExpressionList` called `comparisonList`. The only public constructor rejects a null `testValue` or a null `comparisonList` with a `StandardSqlRuntimeException` carrying `GENERAL_ERROR`. So every `In` that exists is a test against an explicit list. The class comment says the same: `testValue [NOT] IN (comparisonList)`. Nothing in the node can hold a subquery as the source of the values, so `IN (SELECT ...)` has no representation.

The need comes straight from the SQL being modelled. A subquery membership test has exactly the same shape apart from where the right-hand values come from. It has a negation flag and a tested value, and it yields a boolean. Writing a separate node class would duplicate all of that. It would also force every visitor to grow a new `visit` overload, and `QueryVisitor` lives elsewhere, so I'd rather not change its contract. Keeping one node with an extra field, `subquery`, fits better. Exactly one of `comparisonList` and `subquery` is non-null.

The natural first idea is a second public constructor `In(boolean, Expression, Expression)`. I am avoiding it on purpose. If `ExpressionList` is not itself an `Expression`, a call such as `new In(false, x, null)` would become ambiguous at compile time. That call throws at runtime today, so nobody should write it, but I don't want an overload to turn any existing source into a compile error. A named static factory, `forSubquery(boolean not, Expression testValue, Expression subquery)`, removes that risk. It also reads clearly at the call site, and callers will have to use it by that name. The factory does the same null check the public constructor does, with the same error code. It then calls a new private four-argument constructor that only assigns fields. The four-argument signature cannot clash with the existing three-argument one.

The public constructor stays exactly as it is. Its checks and assignments are untouched, and since `subquery` is an ordinary field it starts out null there. Every list-form `In` built today therefore comes out identical: same flag, same test value, same list, no subquery. I am only adding a one-line description to its javadoc so the two creation paths are documented side by side.

For accessors I am adding `isSubquery()`, which is true when `subquery` is non-null, and `getSubquery()`. `getComparisonList()` keeps its name and signature, but its contract widens. For the subquery form it now returns null, and its `@return` text has to say so or the comment becomes false. `getTestValue()` and `isNot()` work the same for both forms, and `getDatatype()` keeps returning `Types.BOOLEAN`. That is correct for the subquery form too, since `x IN (SELECT ...)` is still a predicate.

Equality needs real work. The current `equals` ends by returning whether the two `comparisonList` fields match, including both being null. Once subquery-form nodes exist, two of them with the same flag and test value but different subqueries would both have a null `comparisonList`, and they would compare equal. So I change that last comparison to an early `return false` on mismatch, and then compare `subquery` with the same null-tolerant pattern the method already uses. A list-form node and a subquery-form node always differ, because one has a non-null list and the other does not.

For `hashCode`, I want the value of every existing list-form node to stay the same. Hash values should not be persisted, but there is no reason to perturb them either. The current formula folds in `not`, then `testValue`, then `comparisonList`. If I always added `31 * result + 0` for a missing subquery, every list-form hash would be multiplied by 31 and change. Instead I fold `subquery` in only when it is non-null. List-form hashes are untouched, and subquery-form hashes still depend on the subquery.

A concrete example helps. Take `a` as some column expression, `s1` and `s2` as two different subquery expressions, and `L` as an expression list. Under the new code, `forSubquery(false, a, s1).equals(forSubquery(false, a, s2))` gives false. Under the old comparison logic, with both lists null, the same pair would have given true. `new In(true, a, L)` compared with another `new In(true, a, L)` gives true both before and after. Its `hashCode` is `31 * (31 * 1 + a.hashCode()) + L.hashCode()` in both versions, because the subquery branch is skipped. `forSubquery(false, a, null)` throws the general error, the same as `new In(false, a, null)` does today for a null list.

Edge cases: the factory must reject a null subquery. Otherwise it would build a node with neither list nor subquery, which would break the exactly-one invariant that `isSubquery()` relies on. A null test value is rejected on both paths. I am not validating what kind of expression the subquery is. There is probably a dedicated subquery expression type somewhere in the package, but this node only needs "an expression that yields rows", and narrowing the parameter type would tie it to a class I have not confirmed.

Beyond this class, visitors that handle `In` probably read `getComparisonList()` and iterate it unconditionally. That is safe today, because nothing creates the subquery form yet. Any visitor that must accept subquery membership tests will need to branch on `isSubquery()` first, and that still has to be checked wherever such nodes start being built. Mutability stays as it is: the fields remain package-private and non-final like the existing ones, matching the file's style.

A test should pin down several things. The public constructor still rejects null arguments and gives `isSubquery()` false with `getSubquery()` null. The factory rejects a null test value and a null subquery, and otherwise gives `isSubquery()` true and `getComparisonList()` null. `getDatatype()` is `Types.BOOLEAN` for both forms. Equal subquery-form nodes compare equal and share a hash code. Subquery-form nodes that differ only in the subquery compare unequal. A list-form and a subquery-form node with the same flag and test value are unequal.

One more check is that the list-form hash matches the formula above, so the guarantee that existing values do not move is covered explicitly rather than by accident. Together these cases cover every observable difference this change introduces and confirm the old form is unchanged.

@@ -8,15 +8,21 @@
 import java.sql.Types;
 
 /**
- * A membership test (testValue [NOT] IN (comparisonList)).
+ * A membership test, either against an explicit list of values
+ * (testValue [NOT] IN (comparisonList)) or against the values produced by a
+ * subquery (testValue [NOT] IN (subquery)). Exactly one of comparisonList and
+ * subquery is set.
  */
 public class In extends Expression
 {
     boolean not;
     Expression testValue;
     ExpressionList comparisonList;
+    Expression subquery;
 
     /**
+     * Creates a membership test against an explicit list of values.
+     *
      * @param not            true for NOT IN
      * @param testValue      not-null tested value
      * @param comparisonList not-null list of values to test against
@@ -30,6 +36,31 @@
         this.not = not;
         this.testValue = testValue;
         this.comparisonList = comparisonList;
+    }
+
+    /**
+     * Creates a membership test against the values produced by a subquery.
+     *
+     * @param not       true for NOT IN
+     * @param testValue not-null tested value
+     * @param subquery  not-null subquery producing the values to test against
+     * @return the membership test
+     */
+    public static In forSubquery(boolean not, Expression testValue, Expression subquery)
+    {
+        if (testValue == null || subquery == null)
+        {
+            throw new StandardSqlRuntimeException(StandardSqlErrorCodes.GENERAL_ERROR);
+        }
+        return new In(not, testValue, null, subquery);
+    }
+
+    private In(boolean not, Expression testValue, ExpressionList comparisonList, Expression subquery)
+    {
+        this.not = not;
+        this.testValue = testValue;
+        this.comparisonList = comparisonList;
+        this.subquery = subquery;
     }
 
     /**
@@ -55,11 +86,31 @@
     /**
      * Get the list of values to test against.
      *
-     * @return comparisonList
+     * @return comparisonList, or null when the values come from a subquery
      */
     public ExpressionList getComparisonList()
     {
         return comparisonList;
+    }
+
+    /**
+     * Tell whether the values to test against come from a subquery.
+     *
+     * @return true for testValue [NOT] IN (subquery)
+     */
+    public boolean isSubquery()
+    {
+        return subquery != null;
+    }
+
+    /**
+     * Get the subquery producing the values to test against.
+     *
+     * @return subquery, or null when testing against an explicit list
+     */
+    public Expression getSubquery()
+    {
+        return subquery;
     }
 
     @Override
@@ -96,7 +147,11 @@
         {
             return false;
         }
-        return comparisonList != null ? comparisonList.equals(in.comparisonList) : in.comparisonList == null;
+        if (comparisonList != null ? !comparisonList.equals(in.comparisonList) : in.comparisonList != null)
+        {
+            return false;
+        }
+        return subquery != null ? subquery.equals(in.subquery) : in.subquery == null;
     }
 
     @Override
@@ -105,6 +160,10 @@
         int result = not ? 1 : 0;
         result = 31 * result + (testValue != null ? testValue.hashCode() : 0);
         result = 31 * result + (comparisonList != null ? comparisonList.hashCode() : 0);
+        if (subquery != null)
+        {
+            result = 31 * result + subquery.hashCode();
+        }
         return result;
     }
 }
